The side-menu click listener quietly opens the settings screen for any action index it does not know. Only index 5 belongs to the settings entry. If an entry is ever wired with a wrong or out-of-range index, tapping it opens settings instead of reporting the mistake, so the error is easy to miss. An index outside 0 to 5 should be refused as soon as the listener is created. No tap should ever open a screen that its index does not stand for. The six entries wired today must keep opening the same screens.

The listener holds an `action` index and switches on it in `onClick`. Cases 0 to 4 each open one activity: order history, wallet, security centre, message centre and customer service. Settings has no case of its own. It is the `default` branch, and the comment above it says so openly: index 5 lands there, and so does any other index. Nothing else in the class looks at the index. The constructor simply stores whatever it is given.

So the class has no idea of a valid index. A listener built with 6, -1 or 42 behaves exactly like one built with 5. The side menu wires six listeners with indices 0 through 5, so nothing goes wrong today. The weakness shows as soon as someone adds, removes or reorders an entry and gets a number wrong. The mis-wired row then opens settings. That looks like a working button, and nothing fails. A fallback that turns an invalid input into a plausible action is a logic bug. It hides the mistake instead of exposing it.

I want the range check in the constructor rather than in `onClick`. The index is `public final` and cannot change after construction. Checking it there means a bad wiring throws while the side menu is being built, in a stack trace that points at the wrong `new MenuItemClickListener(...)` call, before any user taps anything. Checking only at click time would let a broken menu render and fail later, inside a click handler, far from where the mistake was made. The constructor will throw `IllegalArgumentException` with the message "Unknown side menu action: " followed by the index when `action < 0 || action > 5`. The bounds match the cases in the switch exactly.

With the constructor guarding the range, settings gets an explicit `case 5` whose body is the same as the current default body. A `default` branch stays in the switch, but it no longer opens anything. It throws `IllegalStateException` with the same message text. It cannot be reached while the constructor and the switch agree. If someone later widens one and not the other, the mismatch fails loudly instead of silently opening some screen. I considered leaving the default to open settings and only adding the constructor check. That would keep the same silent fallback waiting for the day the two drift apart, which is the very thing I am fixing.

Some alternatives are worth ruling out. Ignoring unknown indices, by doing nothing or just hiding the popup, is quieter than opening settings, but it still hides the wiring error. Replacing the int with an enum would be cleaner, but it would change the constructor signature the side menu calls six times. That goes beyond fixing the fallback, so I keep the `int` parameter and the public fields as they are.

Here are concrete values. Today `new MenuItemClickListener(menu, ctx, 7)` constructs fine, and a tap starts `SettingActivity` and hides the popup. Afterwards the same call throws `IllegalArgumentException: Unknown side menu action: 7` and no listener exists. Index -1 behaves as 7 does under both versions of the code. Index 5 is unchanged: a tap builds an Intent for `SettingActivity` from the stored context, starts it through `menu.getContext()` and hides the popup. Indices 0 to 4 take their existing branches untouched, including the message-centre case that starts through the stored context.

Comments need to follow the code. The class header currently says only that the indices match the cases. It will also say that an out-of-range index is rejected at creation. The summary comment at the top of `onClick` says "Case 5, or any other index, opens the settings screen". That becomes false, so it will list 5 as settings and note that only these six indices are accepted. The comment above the old default explicitly promises to open settings "instead of failing", so it goes, and a short comment on the new default explains why that branch is unreachable. I will also give the `action` field a short doc comment stating its range, since the field is public.

A test should cover several things. Constructing with each of 0 through 5 succeeds, and each click starts the expected activity class. Constructing with 6 and with -1 throws `IllegalArgumentException` naming the index. The side menu's six wirings still construct without error.

@@ -2,7 +2,8 @@
  * Sends taps on the side menu's list entries to their screens. The action index picks the
  * activity, which is then started, and the menu popup is closed. The side menu creates six of
  * these listeners with indices 0 to 5, in the same order as its entries, and these match the cases
- * here.
+ * here. An index outside that range is rejected when the listener is created, so a mis-wired entry
+ * fails at once instead of quietly opening some other screen.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
      */
     public final Context context;
 
+    /**
+     * Index of the menu entry this listener serves, from 0 to 5. Checked by the constructor.
+     */
     public final int action;
 
 
     public MenuItemClickListener(SideMenuView v, Context context, int action) {
+        if (action < 0 || action > 5) {
+            throw new IllegalArgumentException("Unknown side menu action: " + action);
+        }
         this.action = action;
         this.owner = v;
         this.context = context;
@@ -38,8 +45,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Case 0 opens order history, 1 the wallet, 2 the security centre, 3 the message centre
-        // and 4 customer service. Case 5, or any other index, opens the settings screen.
+        // Case 0 opens order history, 1 the wallet, 2 the security centre, 3 the message centre,
+        // 4 customer service and 5 the settings screen. The constructor accepts only these six.
         switch (action) {
             case 0:
                 SideMenuView menu = this.owner;
@@ -83,9 +90,7 @@
                 menu.getContext().startActivity(intent);
                 menu.hidePopup();
                 break;
-            // Index 5 from the settings entry lands here, so any index not listed also opens
-            // settings instead of failing.
-            default:
+            case 5:
                 menu = this.owner;
                 context = this.context;
                 intent = new Intent(context, SettingActivity.class);
@@ -93,6 +98,10 @@
                 menu.getContext().startActivity(intent);
                 menu.hidePopup();
                 break;
+            // The constructor accepts only 0 to 5, so this cannot be reached. It fails loudly
+            // rather than opening a screen the index does not stand for.
+            default:
+                throw new IllegalStateException("Unknown side menu action: " + action);
         }
 
     }
